The D1 snapshot footer draws the wordmark and the quote at fixed sizes (54 and 44) and never checks how wide they come out. Their width depends on whichever typeface is available, and the quote falls back to the default typeface when the Playfair font is missing. A wider font or a longer quote can push the text into the card's edges or off the 1080-wide canvas. Both footer lines should stay within a side margin by shrinking as needed, down to a readable floor. The wordmark should stay vertically centred on the logo bubble when it shrinks.

Right now the wordmark paint is set to 54 units, its typeface falls back from `getPlayfairRegular()` to `Typeface.DEFAULT`, and the group width is `wordmarkMark + wordmark.measureText("MAGENTA")`. That width is centred with `(1080.0F - groupWidth) / 2.0F`, but nothing limits it. The quote paint is fixed at 44 units and handed to `drawCenteredText` at x=540 with no check at all. Neither line adapts to the font it actually gets, so the layout only works for fonts whose metrics happen to fit.

The cause is that both sizes are constants chosen for one typeface. I want one rule for both lines: keep them inside a 72-unit margin on each side, which leaves 936 units. For the wordmark, the group must fit that width, so the text itself gets 936 − 80 = 856. For the quote, it gets the full 936. The 80-unit mark is the bubble plus the gap before the text and does not scale, so only the text budget shrinks.

I could pick a smaller fixed size, or wrap the quote onto two lines. A smaller constant would make every normal render worse just to guard the rare case. Wrapping would push text below the 1726 baseline into space this footer does not own. Shrinking only when needed keeps today's output exactly as it is whenever the text already fits. I will put that in one private helper so both paints follow the same rule.

The helper measures at the current size and returns early if the text fits. Otherwise it scales the size by maxWidth / width. Width scales almost linearly with size, and letter spacing is in ems, so the 0.08 spacing scales too. A short loop then steps down by one unit to absorb rounding. The size never goes below a floor: 32 for the wordmark and 28 for the quote. At the floor, text that is still too wide is drawn at the floor size and may still overflow. I accept that over unreadable text. The helper also returns early when the measured width is zero, so an empty measurement never reaches the division.

The wordmark baseline is the part that needs care. Today it is the literal 1663. The bubble runs from 1612 to 1676, so its centre is 1644, and the baseline sits 19 units below that centre at size 54. If the text shrinks and the baseline stays at 1663, the capitals sink below the bubble's centre. So the baseline becomes bubbleTop + bubbleHeight / 2 + 19 × size / 54. At full size that gives exactly 1663, so unshrunk output does not change. The quote keeps its fixed 1726 baseline, since nothing sits beside it that it must line up with. The group width is measured after fitting, so the bubble and text stay centred as one group with the shrunken text. The header comment and the inline comments about the 80-unit mark and the baseline need to describe the margin rule and the moving baseline.

Two examples. Say `measureText("MAGENTA")` returns 300 at size 54. That is under 856, so the size stays 54, the group is 380 wide, groupLeft is 350, and the baseline is 1663, all as today. Now say a wide typeface makes it measure 900. Today the group would be 980 wide starting at x=50, reaching 1030. With the new rule the size becomes 54 × 856 / 900 ≈ 51.36. The group is about 936 wide, groupLeft is about 72, and the baseline is about 1644 + 18.07 = 1662.07. For the quote, a measurement of 1000 at 44 gives about 41.18, and the quote is then drawn centred at 540 within the margins.

A test should pin down four things. Text that fits keeps its exact size and the 1663 baseline. Text that is too wide ends at or under the budget after fitting. The floor is respected even when the text still overflows. The baseline formula reproduces 1663 at size 54.

@@ -2,7 +2,8 @@
  * Draws the D1 footer: a white rounded bubble holding the app logo, the lime wordmark to its
  * right, and a centred quote line below. The bubble and wordmark are centred as one group. The
  * group's width is measured with the wordmark paint, so typeface and letter spacing must be set
- * before measureText is called.
+ * before measureText is called. Both lines shrink, down to a minimum size, when the chosen
+ * typeface would make them wider than the canvas minus its side margins.
  */
 package id.qq.magenta.engine.snapshot;
 
@@ -29,6 +30,10 @@
         wordmark.setTextAlign(Paint.Align.LEFT);
         wordmark.setAntiAlias(true);
         float wordmarkMark = 80.0F;
+        // Both footer lines must stay inside a 72-unit margin on each side of the 1080-wide canvas.
+        // The wordmark shrinks from 54 (never below 32) until the whole group fits that width.
+        float footerMaxWidth = 1080.0F - 2.0F * 72.0F;
+        float wordmarkSize = fitTextSize(wordmark, "MAGENTA", footerMaxWidth - wordmarkMark, 32.0F);
         // The 80-unit mark covers the 64-unit bubble plus a 16-unit gap before the text. The group
         // is then centred on the 1080-wide canvas.
         float groupWidth = wordmarkMark + wordmark.measureText("MAGENTA");
@@ -45,8 +50,11 @@
         float logoSize = 46.0F;
         // The logo is positioned by its center inside the bubble
         SnapshotCardRealLogoKt.drawSnapshotRealLogo(canvas, appLogo, groupLeft + bubbleHeight / 2.0F, bubbleTop + bubbleHeight / 2.0F, logoSize);
-        // The text begins 80 units after the bubble's left edge, on a fixed baseline.
-        canvas.drawText("MAGENTA", groupLeft + wordmarkMark, 1663.0F, wordmark);
+        // The text begins 80 units after the bubble's left edge. Its baseline sits 19 units below the
+        // bubble's centre at full size (1663) and moves up in proportion when the wordmark shrinks,
+        // so the capitals stay centred on the bubble.
+        float wordmarkBaseline = bubbleTop + bubbleHeight / 2.0F + 19.0F * wordmarkSize / 54.0F;
+        canvas.drawText("MAGENTA", groupLeft + wordmarkMark, wordmarkBaseline, wordmark);
         Paint quote = new Paint();
         quote.setColor(Color.WHITE);
         quote.setTextSize(44.0F);
@@ -59,7 +67,33 @@
         quote.setTypeface(quoteFont);
         quote.setTextAlign(Paint.Align.CENTER);
         quote.setAntiAlias(true);
+        String quoteText = "“Listen freely, with less noise”";
+        // The quote shrinks from 44 (never below 28) to fit the same margins, on a fixed baseline.
+        fitTextSize(quote, quoteText, footerMaxWidth, 28.0F);
         // The quote is centred on the canvas at x=540, independent of the logo group above it.
-        SnapshotCardDrawKt.drawCenteredText(canvas, quote, "“Listen freely, with less noise”", 540.0F, 1726.0F);
+        SnapshotCardDrawKt.drawCenteredText(canvas, quote, quoteText, 540.0F, 1726.0F);
+    }
+
+    // Shrinks the paint's text size until the text fits maxWidth, but never below minSize, and
+    // returns the size the paint ends up with. Text that already fits keeps its size.
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+
+        if (width <= maxWidth || width <= 0.0F) {
+            return size;
+        }
+
+        // Width scales almost linearly with size (letter spacing is in ems), so one proportional
+        // step lands close; the loop trims any rounding overshoot.
+        size = Math.max(minSize, size * maxWidth / width);
+        paint.setTextSize(size);
+
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1.0F);
+            paint.setTextSize(size);
+        }
+
+        return size;
     }
 }
